Binding a day-of-week label does the same work every time: each call to getView moves the calendar and looks up two localized day names, even for a row that has already been bound. Layout passes can ask for these few rows repeatedly, so binding should be cheap once the names are known. Labels and content descriptions must stay as they are, including after the default locale changes.

getView runs whenever the hosting view binds a row, and that can happen several times for one row during measuring and layout. Today every call sets DAY_OF_WEEK on the shared calendar and then calls getDisplayName twice, once with DAY_NAME_STYLE for the text and once with Calendar.LONG for the content description. Setting the field makes the calendar work out its fields again on the next read, and the lookup probably goes through locale symbol data each time. The answers depend only on the position and the default locale, so repeating all this per bind gains nothing.

I want to read the names for the whole week in one go and keep them in two arrays indexed by position. The arrays have maxDays entries, the same bound the adapter already holds. Indexing by position rather than by day number leaves no unused slot and lets getView read an entry directly, while positionToDayOfWeek still decides which day each entry stands for. Filling the arrays in the constructor would be simpler, but it would freeze the language: the present lines ask for Locale.getDefault() on every bind, so an adapter that outlives a language change shows the new names on its next bind. I keep that by remembering the locale the names belong to and comparing it with the current default in getView. The remembered locale starts as null, which equals no locale, so the first bind loads the names without a special case.

The formatted content description stays outside the arrays. Its pattern comes from the parent's context, whose resources can differ from the default locale, and String.format applies the default formatting locale. Keeping the finished sentence would tie it to whichever parent came first. Only the long name going into the pattern is reused, so getString and String.format still run per bind and some cost remains there.

Take a seven-day week with firstDayOfWeek at 2 and an English default locale. Position 0 maps to day 2, so the long name is "Monday" both before and after. Binding all seven rows twice costs fourteen calendar moves and twenty-eight name lookups under the present lines. With the arrays, the first bind makes seven moves and fourteen lookups, and the other thirteen binds only compare locales and read two entries. If the default then becomes French, the next bind reloads the week and position 0 gives "lundi", as it does now.

A test should compare the text and content description of every position with names taken straight from a Calendar, bind the same row twice, and then switch the default locale on the same adapter and check that the new names appear. One difference lies outside normal use: a position at or beyond maxDays now fails on the array access instead of reaching the calendar. Adapter views stay below the reported count, so that should not matter, though any direct caller of getView is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Supplies one label view per day of the week, starting at the locale's first day of the week. A
- * single Calendar serves every view: getView moves it to the row's day and reads the short and
- * long names from it. Positions map to day numbers through positionToDayOfWeek.
+ * single Calendar yields the short and long names of all days; they are kept by position and read
+ * again only when the default locale changes. Positions map to day numbers through
+ * positionToDayOfWeek.
  */
 package app;
 
@@ -22,6 +23,11 @@
 
     private final int firstDayOfWeek;
     private final int maxDays;
+
+    // Day names by position, valid for namesLocale; null until the first view is bound
+    private String[] labelNames;
+    private String[] longNames;
+    private Locale namesLocale;
 
     public DayOfWeekAdapter() {
         maxDays = calendar.getMaximum(Calendar.DAY_OF_WEEK);
@@ -56,14 +62,27 @@
                 .inflate(PickerResources.layout.day_of_week_label, parent, false);
         }
 
-        // The shared calendar is moved to the row's day before its names are read, so each call
-        // reads its own day.
-        calendar.set(Calendar.DAY_OF_WEEK, positionToDayOfWeek(position));
-        day.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_NAME_STYLE, Locale.getDefault()));
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(namesLocale)) {
+            loadNames(locale);
+        }
+        day.setText(labelNames[position]);
         day.setContentDescription(String.format(parent.getContext().getString(PickerResources.string.day_of_week_content_description),
-                calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+                longNames[position]));
 
         return day;
+    }
+
+    private void loadNames(Locale locale) {
+        labelNames = new String[maxDays];
+        longNames = new String[maxDays];
+        for (int position = 0; position < maxDays; position++) {
+            // The shared calendar is moved to each day before its names are read.
+            calendar.set(Calendar.DAY_OF_WEEK, positionToDayOfWeek(position));
+            labelNames[position] = calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_NAME_STYLE, locale);
+            longNames[position] = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+        }
+        namesLocale = locale;
     }
 
     private int positionToDayOfWeek(int position) {
